Route groups can carry an external reference of any length, but the externalid column they are written to is created with a 1024-character width. Nothing checks this before the row is written. An overlong reference therefore reaches the database, where it fails with a driver-specific error or is silently cut short, depending on the engine. A cut-short reference no longer matches what the external system knows. Writing such a group should fail early with a clear message that states the reference's length and the limit. References that fit, and groups without one, must behave exactly as today.

Every write of a route group goes through getResourceSpecificValues. It fills a TreeMap with "customerid" set to the string "null" and "externalid" set to whatever ExternalResource.getExternalReference(rg) returns. The value is put into the map as it is. The map is probably turned into column values for an insert or update by SQLResourceDatabase, so the reference reaches SQL untouched.

The schema side of this lives in migrate_0To1. That step adds externalid to both the live table and the history table using the $VARCHAR1024$ placeholder, and the placeholder is probably expanded per dialect into a 1024-character varchar. So the write path and the schema disagree quietly. The write path accepts any length, and the column holds at most 1024. What happens to an overlong value then depends on the engine and its settings. Some reject the statement with an error that says nothing about route groups. Others truncate. Truncation is the worse case, because getSourceColumnName routes lookups for ExternalResource sources through externalid, and a truncated reference would never match again.

I want the write path to know the column width and refuse values that exceed it before any SQL runs. I will add a private constant of 1024 next to TABLE_NAME, with a comment that ties it to the placeholder used in migrate_0To1. I will also add a small private helper that getResourceSpecificValues runs the reference through. The placeholder itself stays as it is. It is part of the stored schema and of the migration history keyed by version number, and changing it would change what existing databases were built from. The constant only mirrors it, and both comments point at each other so the two are not changed apart.

I considered truncating the reference myself before writing. That is the behaviour I am trying to prevent, because it silently breaks the link to the external system. I also considered a new migration that widens the column. That changes the stored schema, and it would have to fit into a numbering where step 5 exists only on SQLite, so it is a much larger decision than this. Failing loudly with an IllegalArgumentException, whose message names the actual length and the limit, is the narrow fix. The exception is thrown from getResourceSpecificValues, which probably runs before the statement is built, so no partial write happens.

The helper takes and returns Object rather than String. The map is Map<String, Object>, and I only rely on the reference having a sensible toString. In practice it is almost certainly a String, given the varchar column. A null reference passes through unchanged, so groups without an external source are written exactly as today. I am adding a null guard here. Null is a legitimate value for this column and must keep flowing through.

Length is counted in Unicode code points with codePointCount, not with String.length. Most dialects size varchar in characters, and a reference containing characters outside the basic plane would otherwise be counted as longer than it really is and rejected while the database would have accepted it. Engines that size varchar in bytes could still reject some multi-byte references that pass this check. That remains the database's error, as it is today, and the check does not claim to cover it.

The message includes the first 64 characters of the offending reference, followed by "...", so the caller can tell which group it was. This is safe because the branch is reached only when the reference has more than 1024 code points. Its UTF-16 length is therefore at least 1025, so substring(0, 64) cannot run past the end. At worst it splits a surrogate pair at the cut, which only affects the readability of the message.

Two examples. A reference of "ERP-4711" has 8 code points. Under the present lines it goes into the map as "ERP-4711", and under the new lines it does the same, returned unchanged by the helper. A reference of 1500 ASCII characters goes into the map as it is today and then either errors in the driver or is cut to 1024 characters. Under the new lines getResourceSpecificValues throws IllegalArgumentException, and the message says the reference is 1500 characters long and that the externalid column holds at most 1024. A reference of exactly 1024 code points passes, because the comparison is less than or equal.

The file header comment says that on write it fills customerid and externalid, and that now needs to mention the rejection. The class Javadoc and the Javadoc on migrate_0To1 should say that the width is enforced on write, so whoever next touches the placeholder knows about the constant. Nothing else changes. getSourceColumnName, getResourceBuilder, the migration map and its SQLite-only step 5, and the "null" customerid value all stay as they are. RouteGroupServiceOSGi still constructs the database with a connection in the same way.

A test should write a group whose reference has 1024 code points and expect success. It should write one with 1025 and expect IllegalArgumentException naming 1025 and 1024, and write one with a null reference and expect the map to hold null under "externalid". It should also write a reference built from supplementary characters whose UTF-16 length exceeds 1024 while its code point count does not, and expect it to be accepted.

@@ -1,6 +1,7 @@
 /*
  * Maps route groups to the routeGroups SQL table. It reports the resource type and chooses the
- * source column by source type. On write it fills customerid and externalid, and on read it
+ * source column by source type. On write it fills customerid and externalid, rejecting external
+ * references too long for the externalid column, and on read it
  * rebuilds a group from the row's id, version and encoded properties. It also supplies schema
  * migrations keyed by schema version number.
  */
@@ -23,11 +24,21 @@
 
 /**
  * Database for storing routegroups.
+ * <p>
+ * External references are stored in the externalid column, whose width is fixed by the schema.
+ * Writing a route group whose external reference does not fit fails with an
+ * {@link IllegalArgumentException} instead of leaving the outcome to the database engine.
  *
  */
 public class RouteGroupDatabase extends SQLResourceDatabase<RouteGroup> {
 
 	private static final String TABLE_NAME = "routeGroups";
+
+	/**
+	 * Width of the externalid column in characters, as created by {@link #migrate_0To1} through the
+	 * $VARCHAR1024$ placeholder. Keep the two in step.
+	 */
+	private static final int EXTERNAL_ID_MAX_LENGTH = 1024;
 
 	public RouteGroupDatabase(Database connection) {
 		super(connection, TABLE_NAME, false);
@@ -54,9 +65,32 @@
 		Map<String, Object> values = new TreeMap<>();
 
 		values.put("customerid", "null");
-		values.put("externalid", ExternalResource.getExternalReference(rg));
+		values.put("externalid", checkExternalReference(ExternalResource.getExternalReference(rg)));
 
 		return values;
+	}
+
+	/**
+	 * Checks that an external reference fits in the externalid column before it is written. A
+	 * missing reference is passed through unchanged. Length is counted in code points, as most
+	 * dialects size varchar columns in characters.
+	 *
+	 * @param reference the external reference of the route group, possibly null
+	 * @return the reference, unchanged
+	 * @throws IllegalArgumentException if the reference is longer than the column allows
+	 */
+	private static Object checkExternalReference(Object reference) {
+		if (reference == null) {
+			return null;
+		}
+		String text = reference.toString();
+		int length = text.codePointCount(0, text.length());
+		if (length <= EXTERNAL_ID_MAX_LENGTH) {
+			return reference;
+		}
+		throw new IllegalArgumentException("External reference of route group is " + length
+				+ " characters long, but the externalid column holds at most " + EXTERNAL_ID_MAX_LENGTH
+				+ " characters: " + text.substring(0, 64) + "...");
 	}
 
 	@Override
@@ -71,7 +105,8 @@
 
 	/**
 	 * Adds the externalid column to both the live table and the history table, and indexes it on
-	 * the live table only.
+	 * the live table only. The column width matches {@link #EXTERNAL_ID_MAX_LENGTH}, which is
+	 * enforced when route groups are written.
 	 */
 	private final String[] migrate_0To1 = new String[] {
 			"ALTER TABLE " + tableName + " $ADD COLUMN$ externalid $VARCHAR1024$",
